Every open of an encrypted download opens the file twice: one handle reads the header, then another delivers the audio. That doubles the opens on each seek and lets the nonce and the ciphertext come from different files if the download is replaced in between. Transfer listeners also see the 16-byte header shift in the positions they are given, and a nested file source as the origin. We want each open to work from one view of the file, with listeners told about this source and the position the caller asked for. Lengths, decrypted output and error types should stay as they are.

The present open does its work in two passes over the same path. It first calls readNonce, which opens a RandomAccessFile, reads the 16-byte header and closes the handle through use. It then hands a shifted DataSpec to upstream, a FileDataSource, which opens the path again for the ciphertext. The player probably reopens the source on every seek that leaves its buffer, so the duplicate open recurs throughout playback.

The cost is modest, but the consistency gap is the better argument. Nothing ties the two handles to the same file. If a download is replaced at that path between the two opens, the nonce belongs to the old file and the ciphertext to the new one. AES-CTR does not object to a wrong nonce, so the result is noise passed on as audio rather than an error. With one handle, header and body always come from the file that was opened.

The listener problem has the same root. addTransferListener forwards to upstream, so the events come from the nested FileDataSource and carry ciphertextSpec. A caller who opens at position 0 has its listener told position 16, and one who opens at 400 sees 416. The header is a detail of the stored format and should not show up there.

FileDataSource offers no seek on an open source, so I cannot read the header through it and then jump to an arbitrary position without opening again. Reading from the start and discarding bytes up to the target would make late seeks expensive. Remembering the nonce per path would save an open but make a replaced file worse. So the class holds the RandomAccessFile itself and extends BaseDataSource, which supplies listener registration and the transfer callbacks. EncryptionAwareDataSource constructs this class without arguments and calls addTransferListener on it, and both keep working because the inherited method has the same shape.

Taking over from upstream means taking over its accounting. When the requested length is unset, the count is the file length minus the ciphertext start; otherwise it is the requested length. Take a 1016-byte file opened at position 400 with no length. Today upstream is opened at 416 and returns 600. The new open seeks to 416 and computes 1016 minus 416, again 600, and the cipher still gets 400 as its offset. The difference is that the listener's DataSpec now says 400 and the source it is given is this one.

The end of the file needs care. Opening that file at position 1000 gives a start of 1016 and a remaining count of 0, so the first non-empty read returns end of input. Position 1001 gives minus 1, and I throw FileDataSourceException with the position-out-of-range code, since players treat that code specially. A requested length longer than the file is still returned as asked; the handle's own end-of-input result then ends the read, and that check already sits in front of the cipher. A zero-length read returns 0 without touching the handle.

Error types deserve attention, because FileDataSource wraps its I/O failures and a bare RandomAccessFile does not. A small wrapper turns failures from seeking, measuring, reading and closing into FileDataSourceException with the unspecified code. Failures while opening the path or reading the header are plain IOExceptions today, including EOFException for a file shorter than 16 bytes, and I leave those unwrapped.

Lifecycle is the subtle part. Today use closes the header handle even when the header is too short. Now the handle is stored as soon as it exists, so a failed open leaves it to close, which the DataSource contract requires after a failed open too. It is still worth checking that EncryptionAwareDataSource forwards close in that case. The cipher is set just before the transfer starts, so its presence tells close whether an end event is due; a second close, or a close after a failed open, sends none. The handle reference is cleared in a finally block so that a failing close cannot leave it behind.

Tests should write a small file with a known header and ciphertext, then compare decrypted output from position 0 and from a position that is not a multiple of 16. They should pin the lengths above, the range error one byte past the end, and EOFException for a truncated header. A recording listener should receive this instance as the source, the DataSpec as passed in, byte counts that add up to what was read, and exactly one end event when close is called twice.

@@ -3,25 +3,25 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.AesFlushingCipher
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
-import androidx.media3.datasource.TransferListener
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 
 @OptIn(UnstableApi::class)
-internal class EncryptedFileDataSource : DataSource {
+internal class EncryptedFileDataSource : BaseDataSource(/* isNetwork= */ false) {
 
-    private val upstream = FileDataSource()
+    // One handle serves both the header and the ciphertext of an open.
+    private var file: RandomAccessFile? = null
+    private var openedUri: Uri? = null
+    private var bytesRemaining = 0L
     private var cipher: AesFlushingCipher? = null
-
-    override fun addTransferListener(transferListener: TransferListener) =
-        upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
         // Opening fails with IOException until a key is set in DownloadDecryptionKeyStore, so
@@ -29,47 +29,73 @@
         val key = DownloadDecryptionKeyStore.keyBytes
             ?: throw IOException("EncryptedFileDataSource: no download decryption key set")
 
-        // The nonce comes from the file's own header through a separate handle, before upstream
-        // opens the file.
-        val nonce = readNonce(dataSpec.uri)
+        // The nonce comes from the file's own header, through the handle that then delivers the
+        // ciphertext.
+        val nonce = openAndReadNonce(dataSpec.uri)
+        val raf = checkNotNull(file)
+        openedUri = dataSpec.uri
+        transferInitializing(dataSpec)
 
-        // Skip the 16-byte header so upstream delivers only ciphertext from the start of the audio data.
-        val ciphertextSpec = dataSpec
-            .buildUpon()
-            .setPosition(dataSpec.position + IV_HEADER_SIZE_BYTES)
-            .build()
-
-        // Because the position is shifted past the header, the returned length counts ciphertext
-        // bytes only.
-        val length = upstream.open(ciphertextSpec)
+        // Skip the 16-byte header, so the remaining length counts ciphertext bytes only.
+        val ciphertextStart = dataSpec.position + IV_HEADER_SIZE_BYTES
+        bytesRemaining = wrapIoErrors {
+            raf.seek(ciphertextStart)
+            if (dataSpec.length == C.LENGTH_UNSET.toLong()) raf.length() - ciphertextStart else dataSpec.length
+        }
+        if (bytesRemaining < 0) {
+            throw FileDataSource.FileDataSourceException(
+                null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
 
         // AesFlushingCipher's offset parameter accounts for the AES-CTR block counter so that
         // seeks mid-stream derive the correct keystream block for the new output position.
         cipher = AesFlushingCipher(Cipher.DECRYPT_MODE, key, nonce, dataSpec.position)
 
-        return length
+        transferStarted(dataSpec)
+        return bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        val n = upstream.read(buffer, offset, length)
+        if (length == 0) return 0
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val toRead = minOf(bytesRemaining, length.toLong()).toInt()
+        val n = wrapIoErrors { checkNotNull(file).read(buffer, offset, toRead) }
         // End of input goes back untouched so the cipher never sees a negative length.
         if (n == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
         cipher?.updateInPlace(buffer, offset, n)
+        bytesRemaining -= n
+        bytesTransferred(n)
         return n
     }
 
-    override fun getUri(): Uri? = upstream.uri
+    override fun getUri(): Uri? = openedUri
 
     override fun close() {
+        // The cipher is set just before the transfer starts, so it tells whether one must end.
+        val started = cipher != null
         // Dropping the cipher makes the next open build a new one for its own position.
         cipher = null
-        upstream.close()
+        openedUri = null
+        try {
+            wrapIoErrors { file?.close() }
+        } finally {
+            file = null
+            if (started) transferEnded()
+        }
     }
 
+    private inline fun <T> wrapIoErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw FileDataSource.FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        }
+
     // The nonce is the first 8 bytes of the 16-byte file header.
-    private fun readNonce(uri: Uri): Long {
+    // The handle stays in file for the ciphertext, and close() releases it even if this fails.
+    private fun openAndReadNonce(uri: Uri): Long {
         val path = uri.path ?: throw IOException("EncryptedFileDataSource: uri has no path: $uri")
-        return RandomAccessFile(path, "r").use { raf ->
+        return RandomAccessFile(path, "r").also { file = it }.let { raf ->
             val header = ByteArray(IV_HEADER_SIZE_BYTES)
             // readFully throws EOFException if the file is shorter than 16 bytes.
             raf.readFully(header)
